Users with many countdown entries cannot find one by its title. The entries' table can only be queried with a raw selection. It should offer a headline search that treats the typed text literally, so "%" or "_" in a title match only themselves.

The helper hands out rows in only two ways. queryData finds one row by compileid. The general query method takes a raw selection, arguments and order. A caller that wants entries whose headline contains some typed text has to write its own LIKE clause. The obvious version, "headline LIKE ?" with the argument "%" + text + "%", silently treats any % or _ in the user's text as wildcards. Countdown titles such as "50% off ends" or "exam_2" are plausible, so a search for them would also return unrelated rows.

I want a headline search on the table itself that builds the pattern safely. It should reuse query so the cursor handling and the column mapping stay in one place. The text goes through selectionArgs, as queryData already does with its id. A small private helper escapes backslash, % and _ with a backslash, and the clause names that escape character through ESCAPE '\'. In SQL a backslash inside single quotes is an ordinary character, so that literal is valid. Building the pattern in each activity would repeat the escaping wherever search is needed, and it would be easy to forget.

Some edge cases. A NULL headline makes LIKE yield NULL, so those rows are never matched. An empty text gives the pattern "%%", which returns every row that has a headline. SQLite's default LIKE ignores case for ASCII letters only, and the doc comment states this. A null text is not supported and fails when the helper escapes it. orderBy is passed straight through, so a caller can use the same ordering that SqlGain builds for the full list. No existing method changes.

Take the text "50%" against the headlines "50% sale" and "500 days". With the naive pattern "%50%%", both rows match. With the escaped pattern "%50\%%", only "50% sale" matches. Likewise "a_b" matches "axb" without escaping, but matches only a literal "a_b" with it. A test should insert these headlines and assert both results, plus the empty-text case.

@@ -58,6 +58,11 @@
         return values;
     }
 
+    /** Escapes backslash, % and _ so that text matches literally inside a LIKE pattern using ESCAPE '\'. */
+    private static String likeLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void Insert(CompileData data) {
         // insert returns the new rowid, which equals compileid for an INTEGER PRIMARY KEY column,
         // or -1 when the insert fails.
@@ -78,6 +83,15 @@
     public CompileData queryData(long compileid) {
         List<CompileData> rows = query("compileid=?", new String[]{String.valueOf(compileid)}, null);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The entries whose headline contains text, which must not be null. % and _ in text match
+     * themselves, and ASCII letters match regardless of case. An empty text returns every entry
+     * that has a headline. orderBy is used as in query(); null leaves the order to SQLite.
+     */
+    public ArrayList<CompileData> searchHeadline(String text, String orderBy) {
+        return query("headline LIKE ? ESCAPE '\\'", new String[]{"%" + likeLiteral(text) + "%"}, orderBy);
     }
 
     public ArrayList<CompileData> query(String selection, String[] selectionArgs, String orderBy) {
